On the SystemUI screen, the style buttons other than the "gone" one only do something on the two supported models, XT907 and DROID RAZR HD. On any other device, tapping them does nothing at all. There is no message, no dialog and no hint about why. That looks like a broken app rather than an unsupported device.

Each of these buttons should tell the user that the style isn't available for their model, and name the model the phone reports. Nothing should be mounted or run in that case. Behaviour on the two supported models must stay exactly as it is.

The click handler for the style buttons follows the same shape in six of its seven cases: framesui1 through framesui5 and framesui7. Each case first checks for XT907. On that model it shows the clock-position prompt and then leaves the case through its own break, so the later check is never reached. Otherwise it tests `Build.MODEL.equals("DROID RAZR HD")` and, if that matches, calls `doSystemui` with the plain command set. After that comes the case's closing `break`. There is no third branch. The comment in the first case says so openly: on any model other than the two named, the button does nothing.

That silence is the gap. The model test is exact string equality. A device that reports anything else, whether another phone entirely or a slightly different model string, falls through both checks and the tap vanishes. The screen itself can still be reached on such a device, so its buttons need to respond. A user tapping a big style preview and getting nothing will reasonably assume the app is broken, and may keep tapping.

The fix belongs exactly where the silence comes from: the tail of each of those six cases. I turn the lone `if` on DROID RAZR HD into an `if`/`else`. The `else` shows a toast that the style isn't available for this device. Because the XT907 branch always breaks out before the tail, the new `else` is reached only when the model is neither XT907 nor DROID RAZR HD. So it cannot fire on a supported model. That property holds in every case, since each XT907 block ends in `break;` followed by the closing brace, directly above the tail I change.

For the message I add a small private method that calls `showToast`, which already wraps `Common.longToast`. The click handler runs on the UI thread, so I can call `showToast` directly and don't need the Handler posting that `doSystemui` and `doDownloadall` use for their worker threads. The method builds the text from `Build.MODEL`. That tells the user which model string the phone reports, which is the one piece of information that explains why the check failed. The screen stays open after the toast, so the user can go back on their own.

I considered the alternative the file's duplication invites. I could pull the whole model dispatch into one helper that takes the plain and centered command sets, then collapse each case to a single call. That would mean the unsupported branch exists only once. However, it rewrites all six XT907 dialog blocks, their listeners and their button labels, none of which needs to change for this feature. That rewrite is far larger than the feature itself. Adding an `else` to each tail touches only the branch that is actually missing. It leaves the prompt code, which the existing tests drive through both its positive and negative buttons, exactly as it is.

I also considered reusing the text of the unsupported-device toast that the first-run warning already shows. Changing that existing message is not part of this task, so I leave it alone. The new method is not called from the first-run path. The new toast gets its own wording, and that wording includes the model string.

framesui6 stays untouched. It deliberately has no model check and runs `Commands.GONESYSTEMUI` on every model. Adding an unsupported message there would change behaviour that is meant to hold everywhere. The new `else` therefore goes only into the six cases that already decide by model.

The comment in the first case has to change. It currently says the button does nothing on other models, which will no longer be true. I rewrite it to say that other models get a toast naming the model and that nothing is run. The other five cases carry no comment at their tails, so nothing else becomes false. I give the new method a short Javadoc in the file's existing style, stating that nothing is mounted or executed when it is used.

Take a device reporting "XT1080" as an example, and tap framesui2. Today the XT907 check fails and the DROID RAZR HD check fails. The case breaks and the user sees nothing. No shell command runs either. With the change, the same two checks fail and the `else` runs. A long toast reads "This style is not available for your device (XT1080)", and still no shell command runs. No remount happens, so /system is never touched.

Now take "DROID RAZR HD" and tap framesui4. Today that calls `doSystemui(Commands.RIGHTBARSYSTEMUI)`. With the change it makes the same call, and the `else` is skipped. On "XT907" tapping framesui4 still shows "Where do you want your clock?" with "Right Justify" and "Centered". The case ends at the break inside the XT907 block, as before.

There are edge cases around the exact comparison. A device reporting "xt907" in lower case, or "DROID RAZR HD " with a trailing space, does not match either literal. Today those tap silently. Now they get the toast, and because the toast includes the reported model string, the mismatch becomes visible to the user instead of hidden. I'm not loosening the comparison to case-insensitive or trimmed matching. Which command set a device receives is a decision about compatibility, and widening it is a different change from reporting that nothing matched.

There is nothing else to coordinate. The `CHMOD` constant, the signature of `Meters`, and the command sets passed to `doSystemui` all stay as they are. The activity is still launched the same way from the user-interface tab. The existing modification tests assert the exact su command sequence on a supported model: mount, the battery set, `CHMOD`, unmount, hot reboot. They also assert the second run with the centered set. None of that path changes, so those assertions should keep holding.

A new test should pin down the unsupported path. With the model set to something other than the two supported strings, tapping framesui1 (and ideally each of the other five model-checked buttons) should leave no su commands at all. It should also produce the long toast naming the reported model. A second case worth having checks framesui6 on an unsupported model. It should still run the gone set through the usual mount, `CHMOD`, unmount and hot reboot sequence, with no unsupported toast. That shows the new branch did not spread to the one button that is model-independent by design.

@@ -99,9 +99,12 @@
 				// This break ends the case, so the DROID RAZR HD check below is not reached.
 				break;
 			}
-			// On any model other than the two named, this button does nothing.
+			// On any model other than the two named, this button shows a toast naming the model and
+			// runs nothing.
 			if (Build.MODEL.equals("DROID RAZR HD")) {
 				doSystemui(Commands.BATTERYSYSTEMUI);
+			} else {
+				showUnsupportedModel();
 			}
 			break;
 
@@ -127,6 +130,8 @@
 			}
 			if (Build.MODEL.equals("DROID RAZR HD")) {
 				doSystemui(Commands.BRKSYSTEMUI);
+			} else {
+				showUnsupportedModel();
 			}
 			break;
 
@@ -151,6 +156,8 @@
 			}
 			if (Build.MODEL.equals("DROID RAZR HD")) {
 				doSystemui(Commands.HOLUMSYSTEMUI);
+			} else {
+				showUnsupportedModel();
 			}
 			break;
 
@@ -175,6 +182,8 @@
 			}
 			if (Build.MODEL.equals("DROID RAZR HD")) {
 				doSystemui(Commands.RIGHTBARSYSTEMUI);
+			} else {
+				showUnsupportedModel();
 			}
 			break;
 
@@ -199,6 +208,8 @@
 			}
 			if (Build.MODEL.equals("DROID RAZR HD")) {
 				doSystemui(Commands.BOTTOMSYSTEMUI);
+			} else {
+				showUnsupportedModel();
 			}
 			break;
 
@@ -228,10 +239,20 @@
 			}
 			if (Build.MODEL.equals("DROID RAZR HD")) {
 				doSystemui(Commands.STOCKSYSTEMUI);
+			} else {
+				showUnsupportedModel();
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Tells the user that the chosen style has no variant for this model, instead of leaving the
+	 * button without any response. Nothing is mounted or run.
+	 */
+	private void showUnsupportedModel() {
+		showToast("This style is not available for your device (" + Build.MODEL + ")");
 	}
 
 	private void doFirstTimeWarning() {
